The payment details hold both the earlier and the updated amount and total, but nothing reports whether the quote actually moved. Each screen has to compare these strings itself. The details should answer this directly and ignore values that are missing or blank.

The class already keeps `prevTotal` next to `newTotal`, and `previousAmount` next to `newAmount`. The constructor fills the previous and new totals and the new amount through `optString`, so an absent key probably arrives as an empty string rather than null. Only plain getters expose these fields. A screen that wants to warn the user that the amount or total changed since the earlier quote has to fetch both sides and repeat the null, blank and equality checks. That duplicated logic is easy to get wrong: comparing "" with a real value would wrongly report a change.

I want two read-only queries, `isTotalChanged` and `isAmountChanged`, placed beside the existing getters. They share one private static helper, `valuesDiffer`, at the end of the class. A single helper keeps both pairs under exactly the same rules. I compare trimmed strings instead of parsing numbers. The values are display strings that may carry separators or a currency sign, and parsing could throw where the rest of the class never does. The consequence is that "105.0" and "105.00" count as different. I accept that and a test should record it.

The helper treats a null or blank value on either side as "no change". A quote that only has a new total is not a change the user should be warned about. Trailing whitespace is ignored, so "105.00" against "105.00 " reports false. Nothing else in the class changes. Existing getters and setters keep their results, so current callers behave as before.

For example, with prevTotal "105.00" and newTotal "107.50", `isTotalChanged` returns true. Today the same data yields nothing and each caller must compare by hand. With previousAmount null and newAmount "50", `isAmountChanged` returns false. With both totals "" it also returns false. Tests should cover a real difference, equal values, whitespace-only differences, and null or empty on each side for both methods.

@@ -296,6 +296,14 @@
         return prevTotal;
     }
 
+    public boolean isTotalChanged() {
+        return valuesDiffer(prevTotal, newTotal);
+    }
+
+    public boolean isAmountChanged() {
+        return valuesDiffer(previousAmount, newAmount);
+    }
+
     // The review and sent screens show the saved payee under these names.
     public String getFullName() {
         return title;
@@ -308,4 +316,17 @@
     public String getDisplayText() {
         return subtitle;
     }
+
+    // Both values must be present; a missing or blank side is never reported as a change.
+    private static boolean valuesDiffer(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        String trimmedBefore = before.trim();
+        String trimmedAfter = after.trim();
+        if (trimmedBefore.isEmpty() || trimmedAfter.isEmpty()) {
+            return false;
+        }
+        return !trimmedBefore.equals(trimmedAfter);
+    }
 }
